The eject and prepare-eject calls of the remote interface each take two plain ints, and the compiler accepts them in either order. When a device does not respond as expected, nothing here helps a trace show which number travelled as the timeout or options and which as the device id. Each caller has to word that itself, and bare numbers hide a swap. We want one common, readable trace text for each of these two calls, with every value beside its parameter name, and the argument order stated where the calls are declared. The remote calls themselves must stay as they are.

Both ejectMedia and prepareEject are declared with two int parameters, the device id coming second. The comment above JXFS_COPYRIGHT already admits the consequence: the compiler does not catch timeout or options swapped with deviceId. That warning sits well away from the two methods, whose own comments say only "Eject Media" and "Prepare Eject Media". Someone reading the declaration of either method gets no hint that the order deserves attention.

The diagnostic gap follows from this. A swapped call compiles and goes over the wire, and the service probably fails in some way that looks like a device problem, or acts on the wrong device. A trace that prints two numbers does not settle it, because the reader has to know the declared order and also trust that the writer of the trace kept to it. The risk is not only theoretical: one caller passes prepareEject a value called xid first and xv_options second, while the declaration puts options first. Whether that is a real swap still has to be checked in that caller, but it is just the sort of question a trace should answer.

I want the text to come from this interface, since this is where the parameter names and their order are fixed. A small nested class, EjectCallText, gets one static method per call, with the same name and the same parameter order as the remote method. The caller passes it exactly the arguments it passes to the service. If they are in the wrong order for the remote call, they land under the wrong names in the text too, and the mistake becomes readable instead of being hidden by a helper that quietly puts them right.

Take ejectMedia with 5000 and 3, meaning a timeout of 5000 on device 3. Today the interface offers no text for it, so a trace holds whatever the caller happens to write, perhaps just the two numbers. With the helper, the text is "ejectMedia(timeout=5000, deviceId=3)". Now take prepareEject meant for device 3 with options 1, but called with 3 first and 1 second. It compiles today and says nothing. The helper given the same arguments returns "prepareEject(options=3, deviceId=1)", and anyone who knows that the device is number 3 sees the fault at once.

The obvious stronger cure is to replace one of the ints with a type of its own, so that the compiler objects. I reject that here because it changes the remote signatures. The stub lists its operations by signature, "int ejectMedia(int, int)" among them, so client, stub and service would all have to move together. Writing log output from the interface is no better: it has no logger, and an interface that only declares calls has no moment at which to log. Returning a string leaves each side free to use the trace facility it already has.

I also prefer a nested class to static methods placed directly on the interface. Those need a newer language level, which I would have to check, and they would mix local helpers into a type whose methods are all meant to be remote. A nested class adds no remote method, so the set of operations stays the same. Its constructor is private because there is nothing to instantiate.

Edge cases are few. Any int is accepted and printed in decimal, negative values included, and nothing is validated, since a diagnostic text should show a strange value and not refuse it. I leave options in decimal as well, because nothing here says that it is a bit mask. The comments on the two methods gain a description of each parameter and a pointer to the matching text, and the existing warning mentions the helper.

A test should pin the exact text for both calls, using two different numbers so that an exchange inside the helper would show. A negative value is worth one case too. Existing callers need no change; they gain the text only once they ask for it in their own traces.

@@ -23,7 +23,8 @@
   /**
    * getInkStatus has the same signature and throws clause as in IRetractCommRMI, so one method can
    * implement both. ejectMedia and prepareEject each take two ints, and the compiler will not
-   * catch timeout or options swapped with deviceId.
+   * catch timeout or options swapped with deviceId. EjectCallText writes the values of those
+   * two calls next to their parameter names, for use in a trace.
    */
   public static final String JXFS_COPYRIGHT = "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved."; //$NON-NLS-1$
 
@@ -41,14 +42,20 @@
     throws RemoteException, JxfsException;
 
   /** 
-   * Eject Media
+   * Eject Media. For a trace of the call see EjectCallText.ejectMedia.
+   *
+   * @param timeout the timeout, always the first argument
+   * @param deviceId the device id, always the second argument
    */
   public int ejectMedia(int timeout,
                         int deviceId) 
     throws RemoteException, JxfsException;
 
   /** 
-   * Prepare Eject Media
+   * Prepare Eject Media. For a trace of the call see EjectCallText.prepareEject.
+   *
+   * @param options the options, always the first argument
+   * @param deviceId the device id, always the second argument
    */
   public int prepareEject(int options,
                           int deviceId)
@@ -85,4 +92,36 @@
   public JxfsThresholdStatus getStackerStatus(int deviceId)
     throws RemoteException, JxfsException;
 
+  /**
+   * Trace texts for the calls that take two ints. Pass the arguments in the
+   * same order as to the remote call, so that swapped values show up under
+   * the wrong names.
+   */
+  public static final class EjectCallText
+  {
+    private EjectCallText()
+    {
+    }
+
+    /**
+     * Get the trace text for a call of ejectMedia
+     */
+    public static String ejectMedia(int timeout,
+                                    int deviceId)
+    {
+      return "ejectMedia(timeout=" + timeout //$NON-NLS-1$
+        + ", deviceId=" + deviceId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get the trace text for a call of prepareEject
+     */
+    public static String prepareEject(int options,
+                                      int deviceId)
+    {
+      return "prepareEject(options=" + options //$NON-NLS-1$
+        + ", deviceId=" + deviceId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
 }
